Tidy up the Bluetooth device scan view model without changing what it does. Starting a scan mixes working out which prerequisites are missing with deciding whether to scan or ask, and the same long permission check is written out twice. The duplicate-device check runs through a hand-kept flag, the adapter refresh re-reads its value and takes a lock that protects nothing, and both device lookups carry their own copy of an empty token-refresh callback. Each rule should be stated once and read directly, with dialog entries, their order, device order and toast settings exactly as today.

The scan flow is short, but several parts of it are longer than the rule they express. scanDevice is the clearest case. It builds a list of missing prerequisites, then either scans or shows a dialog, all in one body. The first half is a question about the phone and the second is a decision about the screen. Reading the decision means passing thirteen lines of checks first, and reading the checks means knowing that the list is what drives the branch below.

Inside those checks, the location condition spells out ContextCompat.checkSelfPermission against PackageManager.PERMISSION_DENIED twice, once for fine and once for coarse location. Only the permission name differs, and it sits in the middle of a very long line. I want a small predicate that takes the permission, so the condition reads as fine denied or coarse denied. The order of the two tests and the short circuit stay as they are.

Building the list becomes its own private function, and scanDevice asks for it. With an empty list it scans and returns; otherwise it goes straight on to the dialog, with no else branch around it. The list stays a mutable list of PermissionsGranted because that is what the dialog receives now, and narrowing it to a read-only type might not suit the dialog's constructor. The empty setCancel callback also stays, since I would have to check how the dialog behaves when none is set.

Take a phone with fine location granted, coarse location denied, GPS off and Bluetooth on. Today the condition is false for fine, true for coarse, so one entry for ACCESS_COARSE_LOCATION goes in, then "GPS", and the dialog gets two entries in that order. With the checks in their own function the result is the same two entries in the same order. If both location permissions are denied there is still a single coarse entry, because one condition guards one add. With everything in place the list is empty, scan runs at once and no dialog is built.

addDevice has a different kind of excess. It declares exits as false, walks scanDevices comparing bi.did, sets the flag and breaks on a match, then inserts only if the flag is still false. That is a search for the absence of a match, and the standard library's none says exactly that. It stops at the first match just as the break does, so there is no extra work, and it returns true on an empty list, which is what the first device of a scan needs.

With values: suppose scanDevices holds dids b and a, in that order, and another advert for a arrives. The loop sees b, then a, sets exits to true and nothing is inserted. With none, the predicate fails for b, holds for a, and the result is false, so again nothing is inserted. For a new did c the flag stays false now and none gives true later, and in both cases c goes in at index 0, leaving c, b, a.

I considered replacing the list with a map keyed by did, which would make the check a lookup. That goes too far here. The adapter is constructed over scanDevices itself, so inserts only appear because both hold the same list. A map would need a second structure kept in step with it, which is more to maintain than the few comparisons it saves. Keeping the check and the insert in the same coroutine also preserves the single main-thread step that the comment on addDevice promises.

updateScanDevice reads mAdapter.value for the null test and then again through a safe call in the other branch. The second null check can never matter, because the else branch is reached only when the value is non-null and the work is on the main thread. Reading the value once into a local makes both branches work from the same fact and lets the compiler treat the adapter as non-null. The first call still publishes a new LanDeviceAdapter, and later calls still only notify.

The same function is marked Synchronized, and its own comment concedes that the lock covers only launching the coroutine. So it suggests a protection it does not give. addDevice launches on the same scope with no lock, so concurrent launches are already part of how this code runs. What keeps the adapter safe is that the launched body runs on the main thread. I drop the annotation and make the comment say that instead, since leaving the old wording would describe a lock that no longer exists.

The two lookups each pass an anonymous TokenRefreshListener whose loadAgain does nothing. The bodies match but the constructors do not: the modelConfigGet call passes showToast as false, while the deviceAddQuery call passes no argument and so takes whatever default the listener defines. That difference is easy to miss among the braces, and it is the one thing that must survive. A single private listener class can hold the empty override once, provided it keeps both ways of being constructed.

For that reason I give it two constructors and not a showToast parameter with a default of my own. A default would need me to restate TokenRefreshListener's value here, and if I guessed wrong, or if it changed later, the second lookup would quietly show or hide toasts differently. The constructor without arguments delegates to the superclass without arguments, so the default stays where it is defined. I also create a fresh listener for each call, as now, because a shared instance could carry state from one lookup to the next.

It is tempting to move both lookups out of the callback into a function that takes the advertised name. I leave them in place. Whether those calls suspend, and whether the callback accepts suspending code, would still have to be checked, and an extracted function would have to match both. Nor do I hoist accessToken into a shared local: each lookup reads it when it is made, and a token replaced between the two calls should probably still be picked up by the second. The device note likewise keeps coming from it.name.

The splitting of the name is untouched. A name such as lock_A1_07 gives A1 and 07 as the arguments to modelConfigGet, both now and afterwards, with showToast false in each case. A name with no underscore, such as speaker, splits into one element, so list[1] still throws inside the try, before any listener is created or any request goes out. A response with an empty did still skips the second lookup altogether, because that condition is not part of this work.

BleScanDeviceActivity is built on this view model, so scanDevice keeps its signature and everything new is private. A test should pin the prerequisite entries for each mix of location, GPS and Bluetooth, including the single entry when both permissions are denied. Another should add dids a, b, a and expect b then a. A third should call the refresh twice and find the same adapter instance both times. The listener settings deserve a check as well: showToast false on the first lookup, the inherited default on the second.

@@ -49,10 +49,28 @@
      * Cancelling the dialog does nothing, so no scan starts and state keeps its value.
      */
     fun scanDevice(fm: FragmentManager) {
+        val list = missingPrerequisites()
+        if (list.isEmpty()) {
+            scan()
+            return
+        }
+        val dialog = PermissionsGrantedDialog(list)
+        dialog.setGranted {
+            scan()
+        }
+        dialog.setCancel {
+        }
+        dialog.show(fm, "PermissionsGrantedDialog")
+    }
+
+    /**
+     * Lists what still has to be granted or switched on, in the order the dialog receives it.
+     */
+    private fun missingPrerequisites(): MutableList<PermissionsGranted> {
         val list = mutableListOf<PermissionsGranted>()
         // A denial of either location permission adds a single coarse-location entry.
-        if (ContextCompat.checkSelfPermission(mApplication, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_DENIED
-            || ContextCompat.checkSelfPermission(mApplication, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_DENIED
+        if (isDenied(Manifest.permission.ACCESS_FINE_LOCATION)
+            || isDenied(Manifest.permission.ACCESS_COARSE_LOCATION)
         ) {
             list.add(PermissionsGranted(Manifest.permission.ACCESS_COARSE_LOCATION))
         }
@@ -62,17 +80,11 @@
         if (!mApplication.isBluetoothEnabled()) {
             list.add(PermissionsGranted("Bluetooth"))
         }
-        if (list.isEmpty()) {
-            scan()
-        } else {
-            val dialog = PermissionsGrantedDialog(list)
-            dialog.setGranted {
-                scan()
-            }
-            dialog.setCancel {
-            }
-            dialog.show(fm, "PermissionsGrantedDialog")
-        }
+        return list
+    }
+
+    private fun isDenied(permission: String): Boolean {
+        return ContextCompat.checkSelfPermission(mApplication, permission) == PackageManager.PERMISSION_DENIED
     }
 
     /**
@@ -80,15 +92,8 @@
      */
     private fun addDevice(advinfo: DeviceAdvinfo) {
         viewModelScope.launch {
-            var exits = false
-            for (item in scanDevices) {
-                // The first advert seen for a did is kept and later ones are ignored.
-                if (item.bi.did == advinfo.bi.did) {
-                    exits = true
-                    break
-                }
-            }
-            if (!exits) {
+            // The first advert seen for a did is kept and later ones are ignored.
+            if (scanDevices.none { it.bi.did == advinfo.bi.did }) {
                 // Index 0 puts the newest device at the top.
                 scanDevices.add(0, advinfo)
             }
@@ -96,18 +101,16 @@
     }
 
     /**
-     * The lock covers only launching the coroutine; the adapter work runs later on the main
-     * thread.
+     * The adapter is created and refreshed on the main thread, whichever thread calls this.
      */
-    @Synchronized
     private fun updateScanDevice() {
         viewModelScope.launch {
             // The first call creates the adapter over scanDevices and publishes it.
-            if (mAdapter.value == null) {
-                mAdapter.value =
-                    LanDeviceAdapter(R.layout.item_lan_scan_device, scanDevices)
+            val adapter = mAdapter.value
+            if (adapter == null) {
+                mAdapter.value = LanDeviceAdapter(R.layout.item_lan_scan_device, scanDevices)
             } else {
-                mAdapter.value?.notifyDataSetChanged()
+                adapter.notifyDataSetChanged()
             }
         }
     }
@@ -124,20 +127,14 @@
                 val list = name.split("_")
                 try {
                     val resp = RpcManager.getInstance().modelConfigGet(
-                        UserCache.INSTANCE.accessToken, list[1], list[2], object : TokenRefreshListener(showToast = false) {
-                            override fun loadAgain() {
-
-                            }
-                        })
+                        UserCache.INSTANCE.accessToken, list[1], list[2], NoReloadListener(showToast = false)
+                    )
                     // The device is queried only when a did came back, and only the first result
                     // is used, with the BLE name stored as its note.
                     if (!resp.did.isNullOrEmpty()) {
                         val advinfo = RpcManager.getInstance().deviceAddQuery(
-                            UserCache.INSTANCE.accessToken, mutableListOf(resp.did)
-                        , object : TokenRefreshListener() {
-                                override fun loadAgain() {
-                                }
-                        }).didsList[0].toBuilder().setDidNote(it.name).build()
+                            UserCache.INSTANCE.accessToken, mutableListOf(resp.did), NoReloadListener()
+                        ).didsList[0].toBuilder().setDidNote(it.name).build()
                         addDevice(advinfo)
                     }
                     Log.e("modelConfigGet ble", "did ${resp.did}")
@@ -157,4 +154,17 @@
     fun stopScan() {
         bleHelper.stopScan()
     }
+
+    /**
+     * Listener for the lookups made during a scan, whose loadAgain does nothing.
+     */
+    private class NoReloadListener : TokenRefreshListener {
+        // Leaves showToast at the default that TokenRefreshListener defines.
+        constructor() : super()
+
+        constructor(showToast: Boolean) : super(showToast = showToast)
+
+        override fun loadAgain() {
+        }
+    }
 }
